Live navigation to a product never stops its background collection. Every `navigateToProduct` call starts another set of route and error collectors, and `clearRoute` leaves them all running. A shopper who looks up several products therefore gets the same route redrawn several times per position sample and each navigation error tracked several times. A cleared route can also come back on the map at the next position sample.

Each route update and navigation error should be handled once, however many products are navigated to. After `clearRoute`, neither should be handled until navigation starts again.

`navigateToProduct` calls `collectLiveNavigationUpdates` for every non-null product, and that function launches two coroutines in `viewModelScope`. One combines the sampled `currentPosition` with `navigationManager.route` and passes the result to `mapContentManager.setRoute`. The other forwards `navigationManager.errors` to `processErrors` and `navigationTracker.onError`. The `Job` of neither launch is kept, so nothing can stop them before the ViewModel itself is cleared. `clearRoute` only sets the map's route to null and calls `navigationManager.unsubscribe()`, which leaves both collectors alive.

This has two consequences. The first is accumulation: the number of live collectors grows with the number of navigations, and each one does the full work. The second is a conflict with `clearRoute`. The surviving combine still holds the last route it received, and the next sampled position makes it call `setRoute` with that value. If `unsubscribe()` makes `navigationManager.route` emit null, that call is harmless, but `clearRoute` should not rely on that behaviour of another class.

Take three products opened one after another without clearing. Under the present lines there are three route collectors and three error collectors, so one new position sample leads to three `setRoute` calls with the same route, and one navigation error leads to three `navigationTracker.onError` calls. Under the new lines the second and third calls find the job active and return early. One sample then gives one `setRoute` call, and one error gives one `onError` call.

Now take one product with route R, followed by `clearRoute` and then another position sample. At present `setRoute(null)` runs first. If `route` still holds R, the sample then triggers `setRoute(R, …)` and the old line is back on the map. With the change, the job is cancelled before `setRoute(null)`, so the later sample reaches no collector and the map stays without a route. A following `navigateToProduct` finds no active job and launches one fresh pair.

I keep a single `liveNavigationJob` whose two children are the route and error collectors, because they share one lifetime and should start and stop together. A parent job stays active while its children run, so `isActive` is a correct test even though the parent's own body finishes at once. The alternative is to cancel and relaunch on every `navigateToProduct`. That would also prevent duplicates, but the new combine would have to wait for its own first sample before drawing anything. Keeping the running pair means that the route for an added product is drawn as soon as `navigationManager.route` emits it, using the position already sampled.

The order inside `clearRoute` matters. Cancelling first means that no collector can run between the removal of the route and the end of the subscription. Cancellation takes effect at once for `isActive`, and I set the field to null as well, so an immediate `navigateToProduct` after `clearRoute` restarts collection correctly. Calling `clearRoute` when nothing was started is safe because of the null-safe call. One difference is intended: an error that `navigationManager` emits after `clearRoute` is no longer published or tracked, since no navigation is running by then.

The public functions keep their signatures, so `WayFinderFragment` and `StoreMapCalibrationDialog`, which obtain this ViewModel through its factory, compile as before. `navigateToProduct` still subscribes, adds the item and schedules the recenter on every call. Its comment about launching a new pair each time becomes false, so I reword it, and the comment in `clearRoute` also has to cover the collectors.

A test should use a test dispatcher with fake flows for position, route and errors. It should call `navigateToProduct` twice, advance past one sampling period and expect one `setRoute` call for that sample, then emit one error and expect one `onError` call. A second case should call `clearRoute`, emit another position and expect no further non-null route. A third should navigate again after clearing and expect updates to resume exactly once per sample.

@@ -133,6 +133,10 @@
     internal var isRegionHighlight: Boolean = false
     private var recenterJob: Job? = null
     private var calibrationProgressJob: Job? = null
+    /**
+     * Parent of the route and navigation-error collectors; clearRoute cancels it.
+     */
+    private var liveNavigationJob: Job? = null
     internal var isLockLostAtLeastOnce = false
     internal var lockAcquired = false
 
@@ -234,8 +238,8 @@
     override fun navigateToProduct(productToNavigate: ProductContent?) {
         // Without a product there is nothing to navigate to.
         if (productToNavigate == null) return
-        // Each call launches a new pair of route and error collectors in viewModelScope, then
-        // subscribes and adds the item.
+        // The route and error collectors are launched once and serve later calls until clearRoute;
+        // every call then subscribes and adds the item.
         collectLiveNavigationUpdates()
         navigationManager.subscribeToLiveNavigation()
         navigationManager.addItem(productToNavigate)
@@ -340,7 +344,10 @@
     }
 
     override fun clearRoute() {
-        // Removes the route from the map, then ends the live-navigation subscription.
+        // Stops the collectors first, so a sampled position can't put the old route back. Then
+        // removes the route from the map and ends the live-navigation subscription.
+        liveNavigationJob?.cancel()
+        liveNavigationJob = null
         mapContentManager.setRoute(null)
         navigationManager.unsubscribe()
     }
@@ -442,22 +449,27 @@
     }
 
     private fun collectLiveNavigationUpdates() {
-        viewModelScope.launch {
-            // The sampled position value is not used; it only paces route redraws. When there is
-            // no current floor, -1 is passed as the floor order.
-            combine(
-                positionManager.currentPosition.sample(ROUTE_SAMPLING_PERIOD_MILLIS),
-                navigationManager.route
-            ) { _, route ->
-                mapContentManager.setRoute(route, buildingManager.currentFloor.value?.order ?: -1)
-            }.collect()
-        }
-        viewModelScope.launch {
-            // Navigation errors take the same path as positioning errors: the errors flow, then
-            // the tracker.
-            navigationManager.errors.collect {
-                processErrors(it)
-                navigationTracker.onError(it.message.orEmpty())
+        // navigateToProduct calls this for every product; this check keeps a single pair of
+        // collectors.
+        if (liveNavigationJob?.isActive == true) return
+        liveNavigationJob = viewModelScope.launch {
+            launch {
+                // The sampled position value is not used; it only paces route redraws. When there
+                // is no current floor, -1 is passed as the floor order.
+                combine(
+                    positionManager.currentPosition.sample(ROUTE_SAMPLING_PERIOD_MILLIS),
+                    navigationManager.route
+                ) { _, route ->
+                    mapContentManager.setRoute(route, buildingManager.currentFloor.value?.order ?: -1)
+                }.collect()
+            }
+            launch {
+                // Navigation errors take the same path as positioning errors: the errors flow,
+                // then the tracker.
+                navigationManager.errors.collect {
+                    processErrors(it)
+                    navigationTracker.onError(it.message.orEmpty())
+                }
             }
         }
     }
